The stored crash report can be uploaded more than once. Each initLogReport call reads the stored crash text and posts it, even while an earlier post of the same text is still waiting for its reply. An activity that is recreated early therefore sends the same crash two or more times, and the server records duplicate error logs. The success reply also deletes whatever crash text is stored at that moment, which is not necessarily the text that was sent. The reply handler also keeps the caller's activity alive until the reply arrives.

Wanted: each stored crash text goes out at most once at a time. Only text that was actually sent is deleted. A failed upload still leaves the text to be sent on a later call.

initLogReport first checks for the XINXIN_CHANNELID metadata entry. If it is there, the method reads the stored crash text, and when that text is not empty it builds a POST to SDK_ERRORLOG_URL. The request carries the text as "msg", "3" as "type" and the saved ERRORLOGTIME value. The callback's onError does nothing. onNext logs a line and calls delCrashHandlerInfo on the same context the caller passed in. The comments state the intent: delete only on success, so that a failure is retried on the next call. That intent holds for a single call, but nothing ties one call to the next.

Nothing records that an upload is already under way. The SDK calls initLogReport with an activity and a null bundle. An activity can be created again before the first reply comes back, for example on a configuration change, or when the game re-enters its launch screen. The second call then reads the same stored text, which has not been deleted yet, and posts it again. Say the stored text is "A" and two calls happen before any reply. Today that sends two requests with msg "A". Both succeed, both onNext handlers run, and the second deletes nothing new. The server still ends up with two error log entries for one crash.

The deletion has a related weakness. onNext does not delete "the text that was sent". It deletes whatever is stored when the reply arrives. If the stored crash text changes between the read and the reply, the new text is wiped without ever being uploaded. I can't be sure how often that window is hit, since the crash handler probably writes the text and a fatal crash usually ends the process. Still, the callback has no way to tell the difference, and the fix for it is cheap.

Last, the anonymous Callback captures the context argument, which for the SDK is an activity. The activity stays reachable until the network call completes, and delCrashHandlerInfo later runs against an activity that may already be destroyed. The stored crash text and the SPUtils value are almost certainly per application, not per activity. So the application context is the right thing to hold, with the passed context as a fallback when getApplicationContext returns null.

My plan is to move the upload into a private method that owns its whole lifecycle. An AtomicBoolean field marks an upload as pending. The method claims it with compareAndSet(false, true), and if that fails it returns at once, because the pending upload already carries the same text. A plain boolean with a check-then-set would be simpler. But initLogReport is public and can be reached from different threads, and the field lives on the shared default instance, so an atomic claim is the honest choice. A synchronized block around the whole post would also work. It would, however, hold a lock across the network library's dispatch for no gain.

The flag must always come back down, or uploads stop forever. onError clears it. That keeps today's retry behaviour: the text stays stored and the next initLogReport posts it again. onNext clears it in a finally block, so an exception from the delete does not leave it stuck. The synchronous path needs care too. If the stored text is empty, nothing is posted. If anything throws while reading the text or building and executing the request, no callback will ever run. A local "sent" marker, set only after execute returns, lets a finally block release the flag in exactly those cases. If a callback happens to fire synchronously inside execute, it has already cleared the flag, and the marker keeps the finally block from interfering.

In onNext I compare the text that was sent with what is stored now, and delete only when they are equal. If the stored text has changed, it was never sent, so it stays for the next call, which posts it normally. Comparing content rather than tracking some version number needs nothing new from the crash utility class. It only calls getCrashHandlerInfo and delCrashHandlerInfo, which this file already uses.

The exception handling in initLogReport keeps its role. The metadata lookup stays inside the existing try, and anything it throws is still printed and swallowed. The adapter's initLogReport is still called afterwards. The upload method catches and prints its own exceptions in the same way, so the comment on the outer catch has to stop claiming it covers building and sending the upload. The class header comment also has to mention the two new rules: at most one upload at a time, and deletion only when the stored text matches what was sent. The existing comment on onError says failure "does nothing", which stops being true once it clears the flag. I'll reword it so it still explains why the text stays in place.

For callers nothing visible changes in signature or return. getDefault, initLogReport(Context, Bundle) and every forwarding method keep their shapes, and the request parameters and endpoint stay exactly as they are. The server therefore sees the same request format, only without duplicates. The one difference a caller could notice is intended: a second initLogReport while an upload is pending sends nothing. With the activity now reached through getApplicationContext, an Application passed in directly, as the unit test does, resolves to itself.

A second example shows retry. Stored text "B", the first post fails and onError runs. Today nothing happens, and the next call posts "B" again. With the change, onError clears the pending flag, "B" is still stored, and the next call claims the flag and posts "B", so retry works as before. With stored text "" or null, both versions send nothing. The new version also returns the flag to false before leaving, so a crash stored later is still uploaded.

Tests should pin down the following. Two initLogReport calls made before the first reply produce exactly one request. After onError, a further call produces a new request with the same msg. After onNext with the stored text unchanged, the text is deleted. After onNext when the stored text was replaced in between, the new text survives and is sent on the next call. An exception thrown while building the request must not block a later call. The adapter's initLogReport must still be reached in every one of these cases.

@@ -4,7 +4,8 @@
  * can't be found or built, reportSDK stays null and every forwarding method returns silently, so
  * callers never need to check. initLogReport is the one method with work of its own: before
  * forwarding, it posts any stored crash text to the error log endpoint, and it deletes that text
- * only after the server replies successfully.
+ * only after the server replies successfully and only if the stored text is still the text that
+ * was sent. While one upload waits for its reply, further calls do not post the text again.
  */
 package com.zennolio.logreport;
 
@@ -28,6 +29,7 @@
 import com.zennolio.gamesdk.utils.XxCrashHandlerInfoUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogReportUtils {
 
@@ -37,6 +39,12 @@
 	 */
 	private LogReportAdapter reportSDK;
 	private static volatile LogReportUtils defaultInstance;
+
+	/**
+	 * True while a crash log upload waits for its reply, so that another initLogReport call (for
+	 * example from a recreated activity) does not post the same stored text a second time.
+	 */
+	private final AtomicBoolean crashUploadPending = new AtomicBoolean(false);
 
 	/**
 	 * Uses the no-argument constructor of the loaded class; on any of the three caught failures
@@ -84,141 +92,173 @@
 			// The crash upload runs only when the manifest metadata has an XINXIN_CHANNELID entry;
 			// without it, only the adapter call below happens.
 			if(null != XXHttpUtils.getObjectFromMateData(context, "XINXIN_CHANNELID")){
-				String crashHandlerInfo = XxCrashHandlerInfoUtils.getCrashHandlerInfo(context);
-				// Null or empty crash text means nothing is stored, so no request is sent.
-				if(!TextUtils.isEmpty(crashHandlerInfo))
-					XxHttpUtils.getInstance().post()
-							.url(BaseService.getInstance().SDK_ERRORLOG_URL())
-							.addParams("msg", crashHandlerInfo)
-							.addParams("type", "3")
-							.addParams("error_time", SPUtils.get(context, "ERRORLOGTIME", "").toString())
-							.build()
-							.execute(new Callback<BaseData>(BaseData.class) {
-								// Failure does nothing, which leaves the stored crash text in
-								// place to be sent again on the next initLogReport call.
-								@Override
-								protected void onError(int code, String msg) {
-								}
-	
-								@Override
-								protected void onNext(BaseData baseData) {
+				uploadCrashHandlerInfo(context);
+			}
+		} catch (Exception e) {
+			// Any exception from reading the metadata is printed and swallowed, so the adapter
+			// below is still initialised; the upload handles its own exceptions the same way.
+			e.printStackTrace();
+		}
+		if (reportSDK == null)
+			return;
+		reportSDK.initLogReport(context);
+	}
+
+	public void onConfigurationChangedReport(Configuration newConfig) {
+		if (reportSDK == null)
+			return;
+		reportSDK.onConfigurationChangedReport(newConfig);
+	}
+
+
+	public void onDestroyReport() {
+		if (reportSDK == null)
+			return;
+		reportSDK.onDestroyReport();
+	}
+
+	public void onEventReport(Objects event_type) {
+		if (reportSDK == null)
+			return;
+		reportSDK.onEventReport(event_type);
+	}
+
+	public void onLoginReport(LoginReturn lr) {
+		if (reportSDK == null)
+			return;
+		reportSDK.onLoginReport(lr);
+	}
+
+
+	public void onNewIntentReport(Intent intent) {
+		if (reportSDK == null)
+			return;
+		reportSDK.onNewIntentReport(intent);
+	}
+
+	public void onOrderReport(XXPayParams payParams) {
+		if (reportSDK == null)
+			return;
+		reportSDK.onOrderReport(payParams);
+	}
+
+
+	public void onPauseReport() {
+		if (reportSDK == null)
+			return;
+		reportSDK.onPauseReport();
+	}
+
+	public void onPayReport(XXPayParams payParams, boolean isSuccess) {
+		if (reportSDK == null)
+			return;
+		reportSDK.onPayReport(payParams, isSuccess);
+	}
+
+	public void onRegisterErrorReport(int type,String msg) {
+		if (reportSDK == null)
+			return;
+		reportSDK.onRegisterErrorReport(type,msg);
+	}
+
+	/**
+	 * Forwards to the adapter's onRegisterReport; the method names differ on the two sides.
+	 */
+	public void onRegisterSuccReport(LoginReturn lr) {
+		if (reportSDK == null)
+			return;
+		reportSDK.onRegisterReport(lr);
+	}
+
+
+	public void onRestartReport() {
+		if (reportSDK == null)
+			return;
+		reportSDK.onRestartReport();
+	}
+
+	public void onResumeReport() {
+		if (reportSDK == null)
+			return;
+		reportSDK.onResumeReport();
+	}
+
+	public void onSaveInstanceStateReport(Bundle outState) {
+		if (reportSDK == null)
+			return;
+		reportSDK.onSaveInstanceStateReport(outState);
+	}
+
+	public void onSimulatePayReport(String payResult, boolean msg) {
+		if (reportSDK == null)
+			return;
+		reportSDK.onSimulatePayReport(payResult, msg);
+	}
+
+	public void onStopReport() {
+		if (reportSDK == null)
+			return;
+		reportSDK.onStopReport();
+	}
+
+	public void onSubmitExtendDataReport(XXUserExtraData data) {
+		if (reportSDK == null)
+			return;
+		reportSDK.onSubmitExtendDataReport(data);
+	}
+
+	/**
+	 * Posts the stored crash text to the error log endpoint unless an earlier upload is still
+	 * waiting for its reply. The reply is handled against the application context so the caller's
+	 * activity is not held until the server answers.
+	 */
+	private void uploadCrashHandlerInfo(Context context) {
+		// Only one upload at a time; a call made while one is pending leaves the text to it.
+		if (!crashUploadPending.compareAndSet(false, true))
+			return;
+		boolean sent = false;
+		try {
+			final Context appContext = context.getApplicationContext() != null
+					? context.getApplicationContext() : context;
+			final String crashHandlerInfo = XxCrashHandlerInfoUtils.getCrashHandlerInfo(appContext);
+			// Null or empty crash text means nothing is stored, so no request is sent.
+			if (!TextUtils.isEmpty(crashHandlerInfo)) {
+				XxHttpUtils.getInstance().post()
+						.url(BaseService.getInstance().SDK_ERRORLOG_URL())
+						.addParams("msg", crashHandlerInfo)
+						.addParams("type", "3")
+						.addParams("error_time", SPUtils.get(appContext, "ERRORLOGTIME", "").toString())
+						.build()
+						.execute(new Callback<BaseData>(BaseData.class) {
+							// Failure only ends the pending upload, which leaves the stored crash
+							// text in place to be sent again on the next initLogReport call.
+							@Override
+							protected void onError(int code, String msg) {
+								crashUploadPending.set(false);
+							}
+
+							@Override
+							protected void onNext(BaseData baseData) {
+								try {
 									Log.i("xinxin", "错误日志上报");
 									// Deleting only here, on success, is what makes a failed
-									// upload retry later.
-									XxCrashHandlerInfoUtils.delCrashHandlerInfo(context);
+									// upload retry later; text stored since it was read was
+									// not sent and stays for the next call.
+									if (crashHandlerInfo.equals(XxCrashHandlerInfoUtils.getCrashHandlerInfo(appContext)))
+										XxCrashHandlerInfoUtils.delCrashHandlerInfo(appContext);
+								} finally {
+									crashUploadPending.set(false);
 								}
-							});
+							}
+						});
+				sent = true;
 			}
 		} catch (Exception e) {
-			// Any exception from building or sending the upload is printed and swallowed, so the
-			// adapter below is still initialised.
-			e.printStackTrace();
-		}
-		if (reportSDK == null)
-			return;
-		reportSDK.initLogReport(context);
-	}
-
-	public void onConfigurationChangedReport(Configuration newConfig) {
-		if (reportSDK == null)
-			return;
-		reportSDK.onConfigurationChangedReport(newConfig);
-	}
-
-
-	public void onDestroyReport() {
-		if (reportSDK == null)
-			return;
-		reportSDK.onDestroyReport();
-	}
-
-	public void onEventReport(Objects event_type) {
-		if (reportSDK == null)
-			return;
-		reportSDK.onEventReport(event_type);
-	}
-
-	public void onLoginReport(LoginReturn lr) {
-		if (reportSDK == null)
-			return;
-		reportSDK.onLoginReport(lr);
-	}
-
-
-	public void onNewIntentReport(Intent intent) {
-		if (reportSDK == null)
-			return;
-		reportSDK.onNewIntentReport(intent);
-	}
-
-	public void onOrderReport(XXPayParams payParams) {
-		if (reportSDK == null)
-			return;
-		reportSDK.onOrderReport(payParams);
-	}
-
-
-	public void onPauseReport() {
-		if (reportSDK == null)
-			return;
-		reportSDK.onPauseReport();
-	}
-
-	public void onPayReport(XXPayParams payParams, boolean isSuccess) {
-		if (reportSDK == null)
-			return;
-		reportSDK.onPayReport(payParams, isSuccess);
-	}
-
-	public void onRegisterErrorReport(int type,String msg) {
-		if (reportSDK == null)
-			return;
-		reportSDK.onRegisterErrorReport(type,msg);
-	}
-
-	/**
-	 * Forwards to the adapter's onRegisterReport; the method names differ on the two sides.
-	 */
-	public void onRegisterSuccReport(LoginReturn lr) {
-		if (reportSDK == null)
-			return;
-		reportSDK.onRegisterReport(lr);
-	}
-
-
-	public void onRestartReport() {
-		if (reportSDK == null)
-			return;
-		reportSDK.onRestartReport();
-	}
-
-	public void onResumeReport() {
-		if (reportSDK == null)
-			return;
-		reportSDK.onResumeReport();
-	}
-
-	public void onSaveInstanceStateReport(Bundle outState) {
-		if (reportSDK == null)
-			return;
-		reportSDK.onSaveInstanceStateReport(outState);
-	}
-
-	public void onSimulatePayReport(String payResult, boolean msg) {
-		if (reportSDK == null)
-			return;
-		reportSDK.onSimulatePayReport(payResult, msg);
-	}
-
-	public void onStopReport() {
-		if (reportSDK == null)
-			return;
-		reportSDK.onStopReport();
-	}
-
-	public void onSubmitExtendDataReport(XXUserExtraData data) {
-		if (reportSDK == null)
-			return;
-		reportSDK.onSubmitExtendDataReport(data);
+			e.printStackTrace();
+		} finally {
+			// No callback will run when nothing went out, so a later call may try again.
+			if (!sent)
+				crashUploadPending.set(false);
+		}
 	}
 }
